Pressing back on the main screen always closes it, even when the user has only moved from Home to the shop or cart tab. People expect back to undo the last tab switch, so one press there loses their place.

Back should return to the tabs visited before, most recent first, with Home as the last stop. On Home, or on a tab the screen was launched straight into, back still closes. Reselecting an earlier tab resumes from its place on that path. The shop is skipped while offline, and the path survives activity recreation.

Today onBackPressed calls finish() unconditionally and then super.onBackPressed(). It never looks at selectedTab, so the result is the same on every tab: the activity closes. For somebody on the home tab that is right. For somebody who has just moved to the shop or the cart, it throws away the whole screen when they most likely wanted to undo one tap.

The cause is that the activity only knows where the user is, not where they came from. selectTab overwrites selectedTab with type.value, and the previous id is gone at that moment. onSaveInstanceState likewise writes a single integer under EXTRA_SELECTED_TAB. Back cannot return anywhere until something records the tab that is being left.

I keep a small list of menu item ids, tabHistory, next to selectedTab, using the same kind of value. selectTab is the right place to feed it, because the line that assigns selectedTab is the last point where both the old and the new tab are known. The call has to come before the assignment, otherwise the old id is already lost.

The alternative is to lean on the FragmentManager and pop its back stack. I decide against it. Popping would swap the fragment but would not touch selectedTab or the bottom navigation, so the highlighted item and the visible content would disagree. onResume probably re-applies selectedTab to the bar as well, which would make the stale value matter again. Setting selectedItemId on the bar instead sends back through the same path as a tap, so the icons, selectedTab and the fragment move together.

That choice creates one trap. If going back counts as an ordinary switch, then moving from the cart back to the shop records the cart, and the next press returns to the cart, forever. I could add a flag meaning "this switch comes from back", but a rule on the list itself is simpler. When the entered tab is already in tabHistory, that entry and everything after it are removed and nothing is added. Returning by back is then just the case where the entry is the last one.

The same rule gives sensible results for taps. With Home and the shop recorded while the cart is open, tapping the shop leaves only Home in the list, so back goes from the shop to Home and not to the cart again. No tab can appear twice, so the list cannot grow with repeated tapping.

Home gets its own treatment: entering it clears the list. It is the default value of selectedTab and the natural root of this screen, so back on Home keeps closing the activity exactly as it does now. It also means that a user who signs in and is then sent to Home is not led back to whatever tab was behind the login screen.

Take a concrete run: the activity starts on HOME, the user taps the shop, then the cart, then presses back. Under the present lines selectedTab is R.id.action_nav_cart and the first press calls finish(). Under the new lines tabHistory holds R.id.action_nav_home and R.id.action_nav_create at that point. The first press selects the shop and leaves only the home id, the second press selects Home and empties the list, and the third press reaches finish().

A launch straight into another tab needs care. selectedTab starts as Tab.HOME.value even when an intent extra sends the user to the shop, so a naive version would record Home although its fragment was never displayed. That would change what back does for a screen opened only to show the shop. rememberTab therefore asks the FragmentManager whether R.id.fragment_layout already holds a fragment, and records nothing if it does not. On such a launch tabHistory stays empty and back closes the screen as before.

The shop has a second peculiarity: I expect its tab handler to refuse to show the fragment without a connection, leaving selectedTab where it was. If back simply selected the shop while offline, only the bar would move, the entry would stay in the list, and every further press would fail in the same way. returnToPreviousTab therefore checks HttpUtils.hasInternetConnection first, drops the shop entry when offline and tries the next one. For example, with Home and the shop recorded behind the cart, an offline press goes directly to Home. With only the shop recorded, the list runs out and the activity closes.

The list must survive recreation, or a rotation on the cart tab would restore the cart with no way back. onSaveInstanceState stores it under its own key, EXTRA_TAB_HISTORY, with putIntegerArrayList, and the existing EXTRA_SELECTED_TAB entry is unchanged. onCreate reads it before onCreateNoUpdate, because launch routing probably switches tabs inside that call, and the switch has to see the restored list. A bundle without the key simply leaves the list empty.

Nothing that other code relies on has to move. The Tab constants keep their names, which matters because tests look up fragments by Tab.CART.name and Tab.CREATE.name, and code that starts HomeActivity with a plain Intent still lands on Home with an empty list. The visible difference is confined to back on a tab that was reached from another one. One thing still to check is whether any screen inside the shop or cart tab counted on back closing the activity.

The comment in onBackPressed says that back closes this screen, which stops being true in general, so it has to be reworded. finish() followed by super.onBackPressed() stays as the fallback in the same order, so the closing path itself is untouched. The header comment also gains a sentence about the recorded tabs, since it already explains how selectedTab is shared and saved.

A test should pin the three-press run above, checking selectedItemId after each press and isFinishing only after the last. It should also cover back on a fresh Home, back after a launch with EXTRA_SHOW_CREATE, and reselecting the shop from the cart before pressing back. Two further cases are worth having: recreating the activity on the cart tab and then pressing back, and an offline press with the shop in the list, which must land on Home and must not leave the user stuck.

@@ -4,8 +4,10 @@
  * restores the selected tab and then runs onCreateNoUpdate, which builds the UI, acts on launch
  * extras (routing, new book creation, group opening) and starts the cart, GDPR and guest-password
  * checks. The tab listener from setupTabs and selectTab share selectedTab, which is saved in
- * onSaveInstanceState and re-applied in onResume. Results from sign-in and Google Pay come back
- * through onActivityResult, and permission events arrive over the EventBus registered in onCreate.
+ * onSaveInstanceState and re-applied in onResume. The tabs visited before it are kept in
+ * tabHistory, which is saved the same way and which onBackPressed walks back through before it
+ * closes the screen. Results from sign-in and Google Pay come back through onActivityResult, and
+ * permission events arrive over the EventBus registered in onCreate.
  */
 package com.bratevex.core.activity
 
@@ -143,6 +145,12 @@
      * the saved bundle when the activity is recreated.
      */
     private var selectedTab = Tab.HOME.value
+    /**
+     * Menu item ids of the tabs that back returns to, oldest first and without selectedTab itself.
+     * It is empty on the home tab and after a launch straight into another tab; back then closes
+     * the screen.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +158,8 @@
         // Reads back the key written in onSaveInstanceState; on a fresh launch the bundle is null
         // and the HOME default is kept.
         selectedTab = savedInstanceState?.getInt("EXTRA_SELECTED_TAB", selectedTab) ?: selectedTab
+        // Restored before onCreateNoUpdate, because a launch route can already switch tabs there.
+        savedInstanceState?.getIntegerArrayList("EXTRA_TAB_HISTORY")?.let { tabHistory.addAll(it) }
         onCreateNoUpdate(savedInstanceState)
         // Registration happens after the UI is built, and onDestroy unregisters; onEvent is only
         // delivered between these two calls.
@@ -646,6 +656,8 @@
         // Don't reload the fragment if the tab is already selected
         if (type.value == selectedTab && !singleChoice) return
 
+        // Must run before selectedTab is overwritten, while the tab being left is still known.
+        rememberTab(selectedTab, type.value)
         selectedTab = type.value
 
         supportFragmentManager.beginTransaction()
@@ -655,10 +667,42 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Updates tabHistory for a switch between two tabs. A tab is listed at most once, so going
+     * HOME, CREATE, CART and then CREATE again leaves only HOME to return to.
+     */
+    private fun rememberTab(leaving: Int, entering: Int) {
+        if (leaving == entering) return
+
+        // Home is the root of the screen, so nothing lies behind it.
+        if (entering == Tab.HOME.value) {
+            tabHistory.clear()
+            return
+        }
+
+        // Entering a tab that is already listed resumes from its place: it and every later entry
+        // are dropped. This also covers back itself, which enters the last listed tab.
+        val earlierVisit = tabHistory.indexOf(entering)
+        if (earlierVisit != -1) {
+            while (tabHistory.size > earlierVisit) {
+                tabHistory.removeAt(tabHistory.lastIndex)
+            }
+            return
+        }
+
+        // On a launch straight into another tab selectedTab still says HOME although no fragment
+        // has been shown, so there is no visited tab to return to.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_layout) != null) {
+            tabHistory.add(leaving)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the key that onCreate reads, so recreation restores the tab.
+        // Written under the keys that onCreate reads, so recreation restores the tab and the tabs
+        // that back returns to.
         outState.putInt("EXTRA_SELECTED_TAB", selectedTab)
+        outState.putIntegerArrayList("EXTRA_TAB_HISTORY", tabHistory)
     }
 
     override fun onStart() {
@@ -693,8 +737,31 @@
         }
     }
 
+    /**
+     * Selects the most recent tab in tabHistory that can be shown, and returns false when there is
+     * none left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val previousTab = tabHistory.last()
+            // create() does not show the shop while offline, so selecting it would leave the user
+            // on the current tab at every press.
+            if (previousTab != Tab.CREATE.value || HttpUtils.hasInternetConnection(this)) {
+                // Runs the tab listener like a tap does; rememberTab then drops the entry.
+                binding.bottomNavigation.selectedItemId = previousTab
+                return true
+            }
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        return false
+    }
+
     override fun onBackPressed() {
-        // finish is requested before the default back handling runs, so back closes this screen.
+        // Back first undoes the tab switches made on this screen.
+        if (returnToPreviousTab()) return
+
+        // With no earlier tab left, finish is requested before the default back handling runs, so
+        // back closes this screen.
         finish()
         super.onBackPressed()
     }
